When a list of room types is refreshed, a row whose free count alone has moved looks no different from a row where everything has changed. ResRoomTypeInfo holds the values but gives no answer to which parts of a row differ between two states, so the easy course is to redraw the whole row, cover picture included. Callers should be able to ask cheaply which parts differ: texts, cover, labels, free count, rooms, facilities or flags, or nothing at all. Existing accessors, the fields and the class's Java serialization identity must stay as they are.

ResRoomTypeInfo summarises a room type for a list, and the costly work around such a list is redrawing rows. The class carries everything a row needs: texts, a cover picture address, a free count, rooms, facilities and two flags. What it does not offer is any statement about how one state of a room type differs from the next. Whoever refreshes the list has to work that out field by field or give up and redraw the row in full.

I know that RoomTypeAdapter keeps a List of these objects and that ApiService delivers such a list from a server call. Each response therefore probably arrives as freshly built objects, so reference comparison says "different" for every row even when every value is the same. How the adapter redraws today still has to be checked, and the saving only arrives once it asks the new question. The knowledge of which fields make up which part of a row belongs here, next to the fields.

The answer I want is finer than yes or no. If the free count moves and nothing else does, a yes/no result still leads to a full redraw, and that includes the picture, probably the most expensive part of the row. So I return an int in which each part of the row has its own bit. NONE is 0, TEXT is 1, COVER is 2, LABELS is 4, FREE_COUNT is 8, ROOMS is 16, DEVICES is 32 and FLAGS is 64. Zero means the row can be left alone, and a caller tests the other bits with a plain mask, with no allocation of a result object for each pair of rows.

Take two separately built objects with the same name, area, rent text, cover address, labels and flags, no room or facility lists, and a free count of 3 in the first and 2 in the second. Under the present lines the two references differ and the class says nothing more, so a caller without its own field comparison treats the row as wholly changed. Under the new lines RowChange.between returns 8, which is FREE_COUNT alone, and the picture can stay on screen. If the free count is 3 in both, the result is 0.

A second example shows the bits adding up. If the rent text and the cover address both change and the rest is equal, the result is TEXT plus COVER, which is 3. Name, area and rent text share the one TEXT bit because setting a line of text is cheap, and three bits for it would give callers more to handle for almost no gain. The two flags share FLAGS for the same reason, and the comment on them says that the result does not tell which one moved.

The free count needs care because it is a boxed Integer that may be null. Comparing two boxes with == compares references, so two separately boxed values of 200 would normally count as different and cause a needless redraw, while small values would happen to work through the Integer cache. Objects.equals compares by value and treats null against null as equal and null against a number as different. That is also why I import java.util.Objects and use it for the strings and the lists.

The lists have two different strengths. Labels are strings, so two separately built label lists with the same entries in the same order compare as equal. Rooms and facilities depend on whether ResRoomInfo and ResCommonFacilities define equals, which still has to be checked. If they do not, two fresh lists with equal content but new elements come out as ROOMS or DEVICES. That errs towards drawing too much, never towards leaving stale content, and the other bits are still exact, so the cover picture is still spared.

There is one case where the comparison cannot help. The room list is held by reference and getRoomList hands out that same list. If someone adds a room to it in place, before and after are the same list and no difference can be found. The same holds when the same ResRoomTypeInfo object is passed twice, which returns NONE at once. Copying the list in the setter would cost an allocation each time and would break the documented promise that the same list comes back, so I keep the reference and state the limit in the comment on the field and on the method.

I considered putting the method and the constants straight onto ResRoomTypeInfo. The class is Serializable, and I see no declared serialVersionUID beside its fields, so Java probably computes one from the class's non-private members. A new public method or constant there would change that number, and anything serialized earlier would no longer be readable. A nested type does not enter the calculation. RowChange reads only through the public getters, so older compile targets have no need to generate hidden accessor methods on the outer class, which would enter it too.

I also considered overriding equals, but that changes what contains and indexOf mean for every holder of these objects, and it would still give only a yes or no. Keeping a stored digest in each object is no better: every setter would have to reset it, an in-place list change would leave it stale, and a match would still need a real comparison to be safe. A direct comparison is a handful of string checks and usually short lists.

RowChange does not decide whether two objects describe the same room type. The class carries no type code, as its opening comment says, so pairing old rows with new ones remains the caller's task, probably by name or position. Both arguments are expected to be real objects, as a list comparison supplies them. Nothing existing calls the new type, so current callers get what they get today.

A test should pin down the single-part cases, one per bit, by building two equal objects and changing one value. It should cover equal objects giving NONE, a free count of 200 set from two separate boxes giving NONE, null against 0 giving FREE_COUNT, and two label lists with equal entries giving NONE. One combined case, rent text and cover giving 3, shows that the bits add up. A last case should hold the in-place limit: a room added to a list shared by both objects gives no ROOMS bit.

@@ -1,30 +1,38 @@
 /*
  * Summarises a room type for a list: name, area, rent text, labels, cover picture, free count,
  * rooms and facilities, plus two yes/no flags. Unlike ResRoomType it carries no type code, prices
- * or media.
+ * or media. The nested RowChange tells which parts of a list row differ between two states, so
+ * that a refresh need not redraw whole rows.
  */
 package com.welretra.mofang.my.entiy;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ResRoomTypeInfo implements Serializable {
     /**
      * Both flags are primitive booleans: they default to false and are never null, so an unset
-     * value reads the same as an explicit false.
+     * value reads the same as an explicit false. RowChange reports a change in either of them as
+     * FLAGS, without saying which one it was.
      */
     private boolean isRotate;
     private List<String> roomTypeLabelList;
     private String roomTypeArea;
+    /**
+     * Has a part of its own in RowChange, so that the picture is only loaded again when this
+     * address changes.
+     */
     private String coverPicUrl;
     private String roomTypeName;
     private String roomTypeRentDesc;
     /**
-     * A boxed Integer that may be null, unlike the two flags.
+     * A boxed Integer that may be null, unlike the two flags. Compare it by value, not with ==.
      */
     private Integer unRentedNum;
     /**
-     * Held by reference; getRoomList returns this same list, not a copy.
+     * Held by reference; getRoomList returns this same list, not a copy. RowChange therefore
+     * cannot see a room that was added to or taken from a list shared by both states.
      */
     private List<ResRoomInfo> roomList;
     /**
@@ -113,4 +121,62 @@
     public void setRoomTypeDeviceList(List<ResCommonFacilities> roomTypeDeviceList) {
         this.roomTypeDeviceList = roomTypeDeviceList;
     }
+
+    /**
+     * The parts of a list row that differ between two states of a room type, as bits of an int.
+     * This is a nested type because a public method or constant on ResRoomTypeInfo itself would
+     * change the serialVersionUID that Java computes for it. For the same reason it reads
+     * through the public getters only.
+     */
+    public static final class RowChange {
+        public static final int NONE = 0;
+        /** Name, area or rent text. */
+        public static final int TEXT = 1;
+        public static final int COVER = 1 << 1;
+        public static final int LABELS = 1 << 2;
+        public static final int FREE_COUNT = 1 << 3;
+        public static final int ROOMS = 1 << 4;
+        public static final int DEVICES = 1 << 5;
+        public static final int FLAGS = 1 << 6;
+
+        private RowChange() {
+        }
+
+        /**
+         * Returns the changed parts added together, or NONE if the row can stay as it is.
+         * Lists are compared by the equals of their elements. Changes made in place to an object
+         * or list that both states share are not found.
+         */
+        public static int between(ResRoomTypeInfo before, ResRoomTypeInfo after) {
+            if (before == after) {
+                return NONE;
+            }
+            int changed = NONE;
+            if (!Objects.equals(before.getRoomTypeName(), after.getRoomTypeName())
+                    || !Objects.equals(before.getRoomTypeArea(), after.getRoomTypeArea())
+                    || !Objects.equals(before.getRoomTypeRentDesc(), after.getRoomTypeRentDesc())) {
+                changed |= TEXT;
+            }
+            if (!Objects.equals(before.getCoverPicUrl(), after.getCoverPicUrl())) {
+                changed |= COVER;
+            }
+            if (!Objects.equals(before.getRoomTypeLabelList(), after.getRoomTypeLabelList())) {
+                changed |= LABELS;
+            }
+            if (!Objects.equals(before.getUnRentedNum(), after.getUnRentedNum())) {
+                changed |= FREE_COUNT;
+            }
+            if (!Objects.equals(before.getRoomList(), after.getRoomList())) {
+                changed |= ROOMS;
+            }
+            if (!Objects.equals(before.getRoomTypeDeviceList(), after.getRoomTypeDeviceList())) {
+                changed |= DEVICES;
+            }
+            if (before.isRotate() != after.isRotate()
+                    || before.isHavePreferential() != after.isHavePreferential()) {
+                changed |= FLAGS;
+            }
+            return changed;
+        }
+    }
 }
